Every read of the notification data fetches and decodes the full reply, even when the caller still holds an identical one. This applies to the notification pages, the unread check and both settings reads. Reloading an unchanged first page or repeating the unread check therefore costs a full transfer and a full decode.

A caller that kept an earlier reply should be able to have the server confirm that it is still current, and receive no content if it is. This must be optional: existing calls keep compiling and send the same requests. Document how an "unchanged" answer reaches the caller.

The four GET methods of NotificationRestApi have no way to tell the server what the client already holds. getNotifications accepts only a cursor, and getNotificationUnreadCheck, getNotificationSettings and getMarketingNotificationSettings accept nothing at all. Each call therefore asks for the whole resource, and a successful reply is decoded in full. For getNotifications that means a complete List<NotificationDto>, even if every entry matches the list decoded a moment earlier.

The two reads most likely to be repeated are the first page and the unread check. The paging source requests getNotifications with a null cursor, and it also requests pages by cursor. The repository awaits getNotificationUnreadCheck. This interface cannot make those callers ask less often, but it decides what a request can express. At the moment it cannot express "only if this has changed", so that is the gap I want to close here.

HTTP already has a mechanism for this. The client sends back the ETag of an earlier reply in If-None-Match, and the server answers 304 without content if the resource still matches. Retrofit supports the header through a @Header parameter, so I add an optional knownETag parameter to each GET. Its default is null, and Retrofit omits a header whose value is null. Existing calls such as getNotifications(cursor = null) therefore compile as before and produce the same request.

I considered a fixed @Headers annotation with a caching directive, but it would apply to every call and could change which data existing callers receive. A page size parameter would also reduce the work per request, but nothing in these declarations says that the server accepts one, and a guessed query name would alter the protocol. A conditional header is safer, because a server that does not support it simply returns the normal 200 reply. Whether this server sends ETags on these four paths still has to be checked. If it does not, nothing breaks, but nothing is saved either.

Take the first page as an example, with a held tag of "abc1", where the quotes are part of the value. Today getNotifications(null) sends GET /api/v3/notification/ and, on success, gets a 200 with the full list to decode. With the new parameter, getNotifications(null, "\"abc1\"") sends the same URL plus If-None-Match: "abc1". If the page is unchanged and the server honours the header, the reply is a 304 and no list is decoded. If the page has changed, the reply is a 200 with the new list and, usually, a new ETag. Calling getNotifications(null) without a tag behaves exactly as it does now.

The main trap is how Retrofit reports a 304. It treats only the 2xx codes as successful, so body() is null, and the await() extension throws HttpException. The paging source already uses awaitResponse(), so it can inspect the code once it starts passing a tag. The repositories use await() for the unread check and the settings, so they would have to switch to awaitResponse() before passing one. I put this in the file's opening comment, because it holds for all four methods and is easy to miss.

The second trap is pairing a tag with the wrong resource. An ETag describes one URL, so a tag received for one cursor says nothing about the page behind another cursor. Similarly, updateNotificationSettings writes to a different path from the one getNotificationSettings reads, and the marketing update also posts to a different path from its GET. A tag taken from either update's reply must not be reused for the read, and the comment on each method says where its tag has to come from. The tag must also be passed on exactly as received, including its quotes and any W/ prefix.

The POST, PATCH and PUT methods stay as they are, since this kind of revalidation concerns reads. All return types stay the same, because Call already gives access to the status code and headers through its Response. Adding a parameter does change the abstract signatures, so any hand-written fake that implements this interface would need the extra parameter. Whether the tests contain such a fake still has to be checked.

A test against a local mock HTTP server should pin down three things. A call without a tag must send no If-None-Match header, and for a null cursor it must also send no cursor parameter. A call with a tag must send it unmodified. A 304 must arrive as an unsuccessful Response with code 304 and a null body. The first case matters most, because it shows that current callers are unaffected.

@@ -2,6 +2,14 @@
  * Retrofit endpoints for notifications: paged listing, unread check, per-type settings, marking
  * read, deleting, push-click reporting and marketing settings. Each method returns an unexecuted
  * Call, so the caller chooses between blocking execute and asynchronous enqueue.
+ *
+ * Each GET takes an optional knownETag: the ETag header of an earlier reply that the caller still
+ * holds, exactly as received, with its quotes and any W/ prefix. If the server finds the resource
+ * unchanged, it can answer 304 without content, which saves the transfer and the decoding. A
+ * null knownETag makes Retrofit leave the If-None-Match header out of the request.
+ *
+ * Retrofit counts 304 as unsuccessful: body() is null and await() throws HttpException. A caller
+ * that passes knownETag therefore has to look at the Response, for example with awaitResponse().
  */
 package com.tortario.qanda.data.notification.source.remote
 
@@ -13,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -23,15 +32,32 @@
 interface NotificationRestApi {
     /**
      * A null cursor makes Retrofit leave the cursor query parameter out of the URL.
+     *
+     * An ETag describes a single page, so pass knownETag only together with the cursor it was
+     * received for.
      */
     @GET("/api/v3/notification/")
-    fun getNotifications(@Query("cursor") cursor: String?): Call<List<NotificationDto>>
+    fun getNotifications(
+        @Query("cursor") cursor: String?,
+        @Header("If-None-Match") knownETag: String? = null
+    ): Call<List<NotificationDto>>
 
+    /**
+     * The URL never varies, so the ETag of the latest reply fits every repeat of this check.
+     */
     @GET("/api/v3/notification/unread_check/")
-    fun getNotificationUnreadCheck(): Call<NotificationUnreadCheck>
+    fun getNotificationUnreadCheck(
+        @Header("If-None-Match") knownETag: String? = null
+    ): Call<NotificationUnreadCheck>
 
+    /**
+     * Take knownETag from an earlier reply to this GET, not from updateNotificationSettings,
+     * which uses another path.
+     */
     @GET("/api/v3/notification/setting/")
-    fun getNotificationSettings(): Call<NotificationSettingsResponse>
+    fun getNotificationSettings(
+        @Header("If-None-Match") knownETag: String? = null
+    ): Call<NotificationSettingsResponse>
 
     /**
      * Writes settings to a path under future, separate from the path getNotificationSettings
@@ -63,8 +89,14 @@
         @Path("id") id: Long
     ): Call<Unit>
 
+    /**
+     * Take knownETag from an earlier reply to this GET. The reply to
+     * updateMarketingNotificationSettings has the same type but comes from another path.
+     */
     @GET("/api/v3/user/notification/me/")
-    fun getMarketingNotificationSettings(): Call<MarketingNotificationSettings>
+    fun getMarketingNotificationSettings(
+        @Header("If-None-Match") knownETag: String? = null
+    ): Call<MarketingNotificationSettings>
 
     /**
      * Unlike the other updates, this one decodes the reply back into
